When a folder search fails, the load-error callback hands back only the keyword and doc type, not the page offset or size. A caller that wants to retry has to rebuild the whole request itself. The presenter should be able to repeat its most recent search exactly as it was issued.

Today search() passes keyword, availableDocType, start and limit straight to searchHelper.loadFolder and keeps none of them. When the load fails, innerListener.onLoadError forwards only keyword and docType to searchListener.onFilterKey. The start and limit of the failed request are lost at the presenter level. A search-driven screen probably computes the offset from its own paging state, such as a folder stack with a page number, so a retry today means recomputing that state and hoping it has not moved on in the meantime.

The presenter is the one place that sees every search request, so it is the natural owner of "do that again". I will record the four arguments in fields each time search() runs and add a public method that calls loadFolder again with them. The result arrives through the same innerListener path as any search, so onSearchResult or onFilterKey fire just as they do for a first attempt. Another option is to widen onFilterKey to carry start and limit. That would break every implementer of FileLoadCallback, and two fragments already implement it with the current signature, so I keep the interface as it is.

Edge cases: before any search() call there is nothing to repeat. A boolean flag tracks whether a search has been recorded, and the retry method returns false without touching the loader in that case. It returns true when it reissues. Only search() is recorded. requestPage and applyFilter keep their behaviour and do not overwrite the remembered search, because they go through different loader calls. Calling search() again replaces the remembered arguments, so a retry always repeats the latest search. A test should check three things: retry returns false on a fresh presenter, it replays the exact arguments of the latest search(), and a following requestPage does not change what is replayed.

Example: search("f1", 2, 20, 20) fails and onFilterKey("f1", 2) fires. Today the caller has only "f1" and 2 and must work out 20 and 20 again. With the change, calling the retry method issues loadFolder("f1", 2, 20, 20) and returns true. On a presenter that has never searched, it returns false and nothing is loaded.

@@ -14,6 +14,12 @@
 
     private ResultListener resultListener;
     private FileLoadCallback searchListener;
+
+    private boolean hasLastSearch;
+    private String lastKeyword;
+    private int lastDocType;
+    private int lastStart;
+    private int lastLimit;
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -56,7 +62,22 @@
     private FileListLoader searchHelper = new FileListLoader(innerListener);
 
     public void search(final String keyword, final int availableDocType, final int start, final int limit) {
+        lastKeyword = keyword;
+        lastDocType = availableDocType;
+        lastStart = start;
+        lastLimit = limit;
+        hasLastSearch = true;
         searchHelper.loadFolder(keyword, availableDocType, start, limit);
+    }
+
+    /**
+     * Repeats the most recent search() with the same arguments. Returns false and does nothing if
+     * search() has not been called yet.
+     */
+    public boolean retryLastSearch() {
+        if (!hasLastSearch) return false;
+        searchHelper.loadFolder(lastKeyword, lastDocType, lastStart, lastLimit);
+        return true;
     }
 
     public void applyFilter(List<KdFile> files) {
